Public-screen messages whose text contains a brace and happens to parse as JSON, such as `{}`, lose their text and detail even though they are not nested messages. Such text should appear as it was written, with existing detail kept; real nested messages must still unwrap.

Any content containing "{" goes to fromJson as a PublicScreenMsgEntity, and whatever comes back is trusted: content is replaced by scEntity.getContent() and the detail is overwritten as well. The only way back to plain text is a JsonParseException. That treats "it parses" as "it is a nested message", which is not the same thing, because Gson ignores unknown keys and leaves missing fields unset.

Take the content `{}`. It parses without complaint, so content becomes null (assuming the entity gives these fields no defaults of its own) and setDetail(null) wipes any detail the entity already had. The same happens with `{"a":1}`. With the new condition both stay as the raw string and the detail is untouched. A real nested message, `{"content":"hi","detail":"d"}`, gives "hi" and "d" before and after. There is also a rarer case: Gson returns null for text it reads as only a comment, such as `#{`, and the present code then dereferences null, which the JsonParseException catch does not cover. That text now counts as plain too.

I considered tightening the contains("{") test, for instance by requiring a leading brace, but `{}` would still pass it. What identifies a nested message is the fields it carries, so I check those after parsing. I require either content or detail, not content alone, because a nested message holding only a detail may be legitimate; it keeps its present result, including the null content. One consequence is that a nested object with neither field now shows as raw JSON instead of null text, which seems the better outcome since nothing is lost.

The method comment and the inline one both describe a parse failure as the only fallback, so they have to change too. A test should pin `{}` with a detail already set, the full nested message, a detail-only one, and text such as `hi {` that fails to parse.

@@ -96,8 +96,9 @@
     /**
      * Fetches the full public-screen message by the entity's seq. If "content" contains a "{", it
      * is parsed as a nested PublicScreenMsgEntity, whose content and detail replace the outer
-     * ones, unless it cannot be parsed, in which case the content is kept as plain text. The passed
-     * entity is changed in place and then given to the view. A failure to parse the response
+     * ones. If it cannot be parsed, or the result has neither content nor detail, it is not a
+     * nested message: the content is kept as plain text and the entity's detail is left alone. The
+     * passed entity is changed in place and then given to the view. A failure to parse the response
      * drops the message without telling the view.
      */
     public void getPublicByMsg(final int rid, final PublicScreenMsgEntity entity) {
@@ -116,11 +117,14 @@
                     if (content.contains("{")) {
                         try {
                             PublicScreenMsgEntity scEntity = AppTools.getGson().fromJson(content, PublicScreenMsgEntity.class);
-                            // content is reassigned only after fromJson succeeds, so on a parse
-                            // failure the raw string, braces included, is kept.
-                            content = scEntity.getContent();
-                            String detail = scEntity.getDetail();
-                            entity.setDetail(detail);
+                            // Plain text such as {} also parses, so only a result that carries
+                            // content or detail counts as a nested message. Otherwise, and on a
+                            // parse failure, the raw string, braces included, is kept.
+                            if (scEntity != null
+                                    && (scEntity.getContent() != null || scEntity.getDetail() != null)) {
+                                content = scEntity.getContent();
+                                entity.setDetail(scEntity.getDetail());
+                            }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
